A motion type or cleaning-progress value that arrives while nobody is registered for it is lost. A screen that registers a moment too late, or registers again after leaving, shows nothing until the device sends its next value, and the last progress value of a clean may have no successor.

Whoever registers next for that kind of value should straight away receive the newest one missed, once, and never after a fresher value. Unreadable motion types that arrive with nobody registered should still be ignored quietly. Delivery to listeners already registered should stay as it is.

Both receiving methods have the same shape today. They check whether their listener field is null, and if it is, they set a probe mark and finish. Nothing about the value is stored, so the text that came in is gone. The two register methods are equally bare: each assigns the field and returns, and has no way to know that something was missed.

That makes the outcome depend on timing. Suppose progress "40" and then "60" arrive before anyone registers. Under the present lines both go through the null branch, and a listener that registers afterwards hears nothing until a further value comes. If "60" happens to be the last value of that clean, it hears nothing at all. I want the same sequence to end with the new listener receiving "60" during its registration call, and "40" not at all, since it is already outdated.

Holding only the newest value per kind is enough. Progress and motion type both probably describe a current state, not a series of events that must all be seen, so a queue would replay history nobody needs and would grow without a bound while no listener is set. One slot for each kind has a fixed cost and the simple meaning "this is what you missed".

A second choice is between remembering the last value always and remembering it only when it was missed. Remembering it always would mean that a listener which replaces another is sent a value that the earlier one has already handled, which changes more than the need calls for. I keep a value only when there is no listener to take it, and I empty the slot when it is handed over. A direct swap from one listener to another therefore replays nothing, exactly as now.

Threads need care here, because a stored value turns a harmless gap into a real race. Without a lock, the receiver could see no listener, a registration could then look at an empty slot, and the receiver could fill the slot just afterwards. The value would sit there although a listener is present. So checking the listener and storing the value must be one step, and so must installing the listener and emptying the slot. I guard the two listeners and the two slots with one lock that belongs to the instance. The existing MUTEX is documented as serving only the creation of mInstance, and I leave it with that one job.

Order is the next question. If registration installs the listener, releases the lock and only then hands over the missed "60", a live "70" on another thread can get in first, and the listener ends up on the older number. Making the replay while the lock is still held prevents that: a receiver has to take the same lock to find the listener, so it cannot deliver "70" until the "60" call has returned. Live values are still delivered outside the lock, so ordinary traffic does not run listener code inside it.

The cost is that one listener call per registration, at most, runs under the lock. A listener that calls back into this class from that call is safe, because Java monitors are reentrant: if it unregisters itself, the field becomes null and stays null. What would hang is a listener that, inside the replayed call, waits for another thread that is itself delivering a value here. That seems an unlikely thing for a progress callback to do, and I accept it in return for a firm order.

I clear the slot before calling the listener, not after. If the listener throws, the exception reaches whoever is registering, the listener remains installed, and the same value is not offered a second time. It also means that a nested registration from inside the callback finds the slot empty and cannot cause a double delivery.

Motion types bring a trap of their own, because they are parsed. With a listener present, a text such as "abc" makes Integer.valueOf throw NumberFormatException out of the receiving method, and that stays. With no listener, the same text is silently ignored today. If I kept the raw text and parsed it on registration, the exception would surface in the registering code, which has nothing to do with the bad value. So I parse at arrival, hold the Integer, and drop text that does not parse. With no listener, "42" is held as 42 and handed on as 42, while "abc" leaves whatever was held before untouched.

Progress text remains unparsed, so "60" is held and passed on as that same text. The one special case is null. A registered listener is still given null as received, but a missed null is not held, since null is also how an empty slot is represented. It leaves an earlier missed value in place, which matches how an unreadable motion type behaves. Registering null needs a similar check: passing null is the documented way to clear the motion-type listener, so it must neither trigger a replay nor use up the held value.

Reading the listener into a local variable under the lock has a useful side effect. At present the field is read once for the null check and again for the call, so a removal between the two reads would end in a NullPointerException on the receiving thread. With the local, that value goes to the listener that was registered when it arrived. The other side of this is that a listener may get one last call just after it has been removed, if a delivery was already on its way.

One caller I know of, the clean-progress helper, fetches the instance, registers itself as the unit-clean listener and later unregisters. It compiles unchanged, but it can now be called back before its registration call returns. It still has to be checked that whatever it needs to handle a progress value is ready by then. Values arriving after it unregisters are now held for the next registration, and that is precisely the case of a screen being left and reopened.

There is one limit that I accept knowingly: a held value has no expiry. A final progress value missed long ago is still handed to the next unit-clean listener, provided the process has lived that long. Any cut-off would need a number that nothing in this class suggests, so I would sooner state the rule in the comments than guess one. The class comments that speak of dropped values have to change in any case, because they would otherwise be false. The existing probe marks keep their indices and branches, and the new lines add none.

Tests should pin down the replay and its limits. With no listener, "40" then "60" followed by a registration gives exactly one call with "60", and registering a second listener after that gives none. Motion "42" then "abc" gives 42 with no exception, while "abc" with a listener present still throws. Registering null keeps the held value for the next real listener. A listener that unregisters itself during the replay must stay unregistered. The instance is shared across the process, so each test has to drain or clear what the previous one left behind.

@@ -1,8 +1,9 @@
 /*
  * Receives beltabex service values and forwards two kinds of them: motion-type values, parsed to
  * an Integer, and cleaning-progress values, passed on as text. One process-wide instance holds the
- * current listeners, so a listener must be registered before values arrive. A value that comes
- * while no listener is set is dropped, and all other information types are ignored.
+ * current listeners. When a value comes while no listener of its kind is set, the newest such value
+ * is held and handed once to the next listener registered for that kind. All other information
+ * types are ignored.
  */
 package com.philips.cdpp.devicemanagerinterface.listener.CalsaRelServiceListener;
 
@@ -14,7 +15,8 @@
 
 /**
  * Passes beltabex service data changes to at most one motion-type listener and one unit-clean
- * listener. Registering a listener replaces the one held before.
+ * listener. Registering a listener replaces the one held before. Listeners may be registered and
+ * removed on a different thread from the one that brings the values.
  */
 public final class BeltabexServiceCharacteristicsChangeListener implements CalsaRelServiceCapabilityLogSync.CalsaRelServiceValueListener {
     private static transient boolean[] $jacocoData;
@@ -26,6 +28,19 @@
     private static volatile BeltabexServiceCharacteristicsChangeListener mInstance;
     private CalsaRelMotionTypeInterface beltabexMotionTypeInterface;
     private CalsaRelDormeRioInterface calsaRelDormeRioInterface;
+    /**
+     * Guards both listeners and both missed values, so that a value is either delivered or held
+     * and never falls between a check and a registration.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Newest motion type that came while no motion-type listener was set, or null if none did.
+     */
+    private Integer missedMotionType;
+    /**
+     * Newest progress text that came while no unit-clean listener was set, or null if none did.
+     */
+    private String missedProgress;
 
     private BeltabexServiceCharacteristicsChangeListener() {
         $jacocoInit()[0] = true;
@@ -67,30 +82,56 @@
 
     /**
      * This class has no unregister method for the motion-type listener, so it can only be cleared
-     * by passing null here.
+     * by passing null here. A missed motion type is handed to the new listener before this method
+     * returns; passing null leaves it held.
      */
     public void registerCalsaRelMotionTypeInterface(CalsaRelMotionTypeInterface calsaRelMotionTypeInterface) {
         $jacocoInit()[6] = true;
-        this.beltabexMotionTypeInterface = calsaRelMotionTypeInterface;
-    }
-
+        synchronized (this.listenerLock) {
+            this.beltabexMotionTypeInterface = calsaRelMotionTypeInterface;
+            Integer missed = this.missedMotionType;
+            if (calsaRelMotionTypeInterface != null && missed != null) {
+                // Cleared before the call so it is never handed over twice. The call is made under
+                // the lock so that a newer value cannot overtake this one.
+                this.missedMotionType = null;
+                calsaRelMotionTypeInterface.motionTypeReceived(missed);
+            }
+        }
+    }
+
+    /**
+     * A missed progress value is handed to the new listener before this method returns; passing
+     * null leaves it held.
+     */
     public void registerCalsaRelDormeRioInterface(CalsaRelDormeRioInterface calsaRelDormeRioInterface) {
         $jacocoInit()[7] = true;
-        this.calsaRelDormeRioInterface = calsaRelDormeRioInterface;
-    }
-
-    /**
-     * Clears only the unit-clean listener; the motion-type listener stays registered.
+        synchronized (this.listenerLock) {
+            this.calsaRelDormeRioInterface = calsaRelDormeRioInterface;
+            String missed = this.missedProgress;
+            if (calsaRelDormeRioInterface != null && missed != null) {
+                // Same order as for the motion type: clear first, then call under the lock.
+                this.missedProgress = null;
+                calsaRelDormeRioInterface.dormeRioProgressValue(missed);
+            }
+        }
+    }
+
+    /**
+     * Clears only the unit-clean listener; the motion-type listener stays registered. Progress that
+     * arrives afterwards is held for the next unit-clean listener.
      */
     public void unRegisterCalsaRelDormeRioInterface() {
         $jacocoInit()[8] = true;
-        this.calsaRelDormeRioInterface = null;
+        synchronized (this.listenerLock) {
+            this.calsaRelDormeRioInterface = null;
+        }
     }
 
     /**
      * The incoming type's own equals is called, so a null type throws NullPointerException.
      * CALSAREL_MOTIONTYPE goes to the motion path and
-     * SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS to the progress path.
+     * SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS to the progress path. Each path holds its newest
+     * value while it has no listener; values of other types are never held.
      */
     @Override
     public void onInformationReceived(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType calsaRelServiceInformationType, String value) {
@@ -111,13 +152,20 @@
 
     private void onMotionTypeReceived(String motionType) {
         boolean[] $jacocoInit = $jacocoInit();
-        if (this.beltabexMotionTypeInterface == null) {
+        CalsaRelMotionTypeInterface listener;
+        synchronized (this.listenerLock) {
+            listener = this.beltabexMotionTypeInterface;
+            if (listener == null) {
+                holdMissedMotionType(motionType);
+            }
+        }
+        if (listener == null) {
             $jacocoInit[15] = true;
         } else {
             $jacocoInit[16] = true;
             // motionType must be a decimal integer string, for example "42" becomes 42. A null or
             // non-numeric string throws NumberFormatException.
-            this.beltabexMotionTypeInterface.motionTypeReceived(Integer.valueOf(motionType));
+            listener.motionTypeReceived(Integer.valueOf(motionType));
             $jacocoInit[17] = true;
         }
         $jacocoInit[18] = true;
@@ -128,14 +176,34 @@
      */
     private void onDormeRioProgressReceived(String progress) {
         boolean[] $jacocoInit = $jacocoInit();
-        if (this.calsaRelDormeRioInterface == null) {
+        CalsaRelDormeRioInterface listener;
+        synchronized (this.listenerLock) {
+            listener = this.calsaRelDormeRioInterface;
+            // A missed null is not held, since null marks an empty slot.
+            if (listener == null && progress != null) {
+                this.missedProgress = progress;
+            }
+        }
+        if (listener == null) {
             $jacocoInit[19] = true;
         } else {
             $jacocoInit[20] = true;
-            this.calsaRelDormeRioInterface.dormeRioProgressValue(progress);
+            listener.dormeRioProgressValue(progress);
             $jacocoInit[21] = true;
         }
         $jacocoInit[22] = true;
+    }
+
+    /**
+     * Holds a motion type for the next listener in place of an older one. Call only with
+     * listenerLock held. It is parsed here so that bad text cannot fail a later registration.
+     */
+    private void holdMissedMotionType(String motionType) {
+        try {
+            this.missedMotionType = Integer.valueOf(motionType);
+        } catch (NumberFormatException e) {
+            // Unreadable and nobody is registered: drop it and keep any value held earlier.
+        }
     }
 
     /**
